The start command always opens the manifest's launcher activity with a bare launcher intent. Any other screen of the app cannot be inspected this way, and neither can a screen that needs values in its intent to show anything. I want to name the activity to start with the property start.activity, either in full or relative to the app's package as the manifest writes it. I also want to pass string extras with start.extras, written key=value and separated by commas. Without these properties the command must behave exactly as it does now.

Today the test builds one fixed intent, ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It asks the package manager which activities match, asserts that the list is not empty, and takes the first activity's name. It then sets that class on the intent and hands both to Robolectric.buildActivity. There is no way to choose which activity runs or what the intent carries. The launcher screen is the only one the view tree and the screenshot can ever show.

That is a real gap for a command whose job is to show what the app looks like. Screens behind the launcher may only appear after a tap or a server response. Detail screens usually read an id or similar value from their intent and show nothing useful without it. The file already reads its options from system properties: start.screen names the PNG and robolectric.graphicsMode decides whether one is drawn. So two more properties, start.activity and start.extras, fit the way the command is already driven from the build.

For choosing the activity I keep the launcher lookup exactly as it is when start.activity is unset or blank. That branch still builds the launcher intent, keeps the "the manifest names no launcher activity" assertion, and takes launchers.get(0). When the property is set, I build a plain Intent with only the class name. Carrying ACTION_MAIN and CATEGORY_LAUNCHER into an activity that is not the launcher would mislead any activity that inspects its action.

Names follow the manifest's convention. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a simple name in the package. Anything else is taken as a full class name. The app's package is probably com.lormevio.youle, judging by the test's own package, so start.activity=.DetailActivity and start.activity=DetailActivity would both give com.lormevio.youle.DetailActivity, while start.activity=com.other.Screen stays as written.

I also check that the named activity is declared. I ask the package manager to resolveActivity an explicit intent for that class and assert the result is not null, with the message "the manifest names no activity " followed by the name. Without this check, a typo would surface as a ClassNotFoundException from Class.forName, or a class that exists but is not declared would start without its manifest attributes. Both are more confusing than a plain assertion. Robolectric's package manager probably resolves explicit intents against the merged manifest, which is what makes this check meaningful.

I considered going through queryIntentActivities for the named case too, filtering by name. That would drag the launcher category along and would reject every non-launcher activity, so it defeats the purpose. Looking up activity info by component would also work, but it needs ComponentName and a checked NameNotFoundException. resolveActivity returning null reads more simply with the assertion style the test already uses.

For extras I parse start.extras by splitting on commas. Entries that are blank after trimming are skipped, so an empty or unset property adds nothing. Each remaining entry must contain an equals sign after at least one character. The check is assertTrue on indexOf('=') > 0 in the trimmed entry, which also rules out an empty key. Key and value are trimmed and put on the intent as strings. For example, start.extras="id=42, mode=edit" puts id → "42" and mode → "edit". A stray trailing comma, as in "id=42,", still gives just id. An entry like "42" fails with "start.extras wants key=value, not 42".

Only string extras are supported. An activity that reads an int extra with getIntExtra would get its default, and I accept that limit. Typing values would need a syntax of its own and is a different feature. Values cannot contain commas either, which is fine for ids and modes. Extras apply to the launcher case too, since the helper runs after either branch. That is harmless and sometimes useful.

The output gains one kind of line. After "== " plus the activity name, every extra on the intent is printed as "== extra key=value". A reader of the printed tree then knows exactly what the screen was given. With no extras, intent.getExtras() returns null and nothing is printed, so the output without these properties is unchanged: the server line, the activity name, the tree and any dialogs, in the same order. Bundle key order is not guaranteed, and the lines make no promise about it.

The imports need assertNotNull and assertTrue beside the existing assertFalse. The class comment needs mending, since it now says the command starts the launcher activity unconditionally. I describe both properties there, because that comment is the only user documentation of this command's options.

Edge cases worth pinning down in a small test of the helpers include the following. activityName with ".Foo", "Foo" and "a.b.Foo" gives the package plus ".Foo", the package plus ".Foo", and "a.b.Foo" unchanged. addExtras with "", " , " and "a=1,b = 2" gives no extras, no extras, and a → "1", b → "2". addExtras with "=x" or "x" fails its assertion. Starting the command with no properties should print the same launcher tree as before.

@@ -1,6 +1,8 @@
 package com.lormevio.youle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
  * The start command (mvn test -Pstart): starts the manifest's launcher activity, prints the
  * visible view tree with its texts and, where native graphics load (x86), writes a PNG of the
  * screen to the file named by the property start.screen.
+ * The property start.activity names another activity to start instead, in full or relative to
+ * the app's package (".Name" or "Name"); start.extras puts string extras on its intent, written
+ * key=value and separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +50,22 @@
         // the feed's share icon animates for ever; Robolectric's simulated view animations never settle
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertFalse("the manifest names no launcher activity", launchers.isEmpty());
-        String name = launchers.get(0).activityInfo.name;
+        String wanted = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        String name;
+        if (wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("the manifest names no launcher activity", launchers.isEmpty());
+            name = launchers.get(0).activityInfo.name;
+        } else {
+            name = activityName(app.getPackageName(), wanted);
+            intent = new Intent();
+            assertNotNull("the manifest names no activity " + name,
+                    app.getPackageManager().resolveActivity(new Intent().setClassName(app, name), 0));
+        }
         intent.setClassName(app, name);
+        addExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -57,6 +73,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("== extra " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         print(root, "");
         List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -86,6 +107,27 @@
         server.stop();
     }
 
+    /** The class named by start.activity: as written, or in the app's package when it starts with a dot or has none. */
+    private static String activityName(String packageName, String wanted) {
+        if (wanted.startsWith(".")) {
+            return packageName + wanted;
+        }
+        return wanted.contains(".") ? wanted : packageName + "." + wanted;
+    }
+
+    /** Puts the string extras of start.extras, written key=value and separated by commas, on the intent. */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            assertTrue("start.extras wants key=value, not " + entry, equals > 0);
+            intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
